When bookings are fetched from the booking service, a subscriber gets no value at all until the mapped answer arrives, so a screen fed by this observable has nothing to draw in the meantime. The path that skips the service already emits a usable empty result at once.

Callers should be able to ask for that same empty result first, followed by the fetched bookings. This must be opt-in: existing Kotlin and Java callers keep compiling and keep getting what they get today. A caller who opts in must supply user settings, because the empty result needs them.

The class has two ways to produce its observable, and the `h` value of `c_2.b(identifier)` chooses between them. When it is true, `observable` is whatever comes back from `fetchBookings` after mapping. When it is false, `observable` is an `Observable.just` around a `Model.Quadruple` built from `SampleData.emptyPeriodSettings`. The second way emits on subscription, while the first emits nothing until the service has answered. The group members and the group desk settings are already known at that point, so a subscriber is waiting only for the bookings themselves.

The file already defines what an empty result looks like, so I do not need to invent a loading value. The else branch combines the empty booking settings with `userSettings!!.groups`, the members and the desk settings, and that is what a screen needs to draw the group without any bookings. It is built inline in that branch, so the fetching branch cannot use it. I move it into a private function, `emptyBookings`, which takes the members and the settings, and both branches call it. That way the two empty results cannot drift apart.

The option is a constructor parameter, `emitEmptyFirst`, placed last and defaulting to false. The constructor is the natural home because `apply` is fixed by the `Function` interface, and everything else that steers this class is passed there as well. A Kotlin default alone does not help Java code, which would see only a constructor with eight parameters. The source tree may well contain Java callers, so I put `@JvmOverloads` on the constructor. This keeps the constructor with seven parameters available to them.

To put the empty value in front I use `Observable.concat` on the two observables. `startWithItem` looks shorter, but both observables are typed `Observable<*>`, and Kotlin does not let me pass a value into a star-projected type without a cast. `concat<Any>` only reads from its sources, so it accepts them as they are. I also prefer it to `merge`, because `concat` guarantees the order: the fetched observable is subscribed to only after the empty one completes, so a fast answer can never be overwritten by the empty value.

Take a builder where `h` is true and the service answers once with some bookings. Under the present lines the subscriber receives one value, the mapped answer, and then completion. With `emitEmptyFirst` left at false, the new lines assign `fetched` straight to `observable`, so the sequence is identical. With it set to true, the subscriber receives two values: first the `Model.Quadruple` with empty period settings, then the mapped answer. If `h` is false, the flag has no effect and there is exactly one empty value in either case.

Failure of the service changes little. Today the subscriber sees only the error. With the flag on, it sees the empty value and then the same error, since `concat` passes on an error from its second source. I do not swallow the error or treat the empty value as a fallback, because a screen should still be able to tell a failed request from a group without bookings. The call to `fetchBookings` itself still happens when `apply` runs, so the flag does not postpone it; only the subscription to its result comes second.

Null handling needs one remark. The empty result dereferences `userSettings`, which until now is certain to happen only on the path without the service. With the flag on, a null `userSettings` makes `apply` throw on the fetching path too. I accept that, because the class already uses `!!` wherever a path needs a value, and quietly leaving out the first emission would hide the mistake. A comment at the new branch says so, and the header comment has to describe the extra emission.

One thing still has to be checked outside this code: consumers probably cast each emission to `Model.Quadruple`, so the mapped value should be of that type as well. That is very likely, since consumers already have to handle the results of both branches through the same `Observable<*>`. A consumer that takes only the first value would end up with the empty one, which is another reason to keep the flag off by default.

A test should pin down the order and the count. With `h` true and the flag on, it should expect the empty quadruple before the mapped bookings, and with the flag off only the mapped bookings. A source that never answers is a useful case, because the empty value must arrive regardless. Two more cases are worth having: a failing service, where the error follows the empty value, and `h` false with the flag on, where a single value is emitted and the service is not called.

@@ -2,8 +2,10 @@
  * Given a pair of group members and group desk settings, produces an observable of booking data
  * for the selected group. When the h value of c_2.b(identifier) is true, it fetches bookings from
  * the presenter's booking service and maps them through a CallbackDispatcher. Otherwise it emits
- * one Model.Quadruple built from empty period settings, without calling the service. Most
- * constructor values are nullable but are dereferenced with !! on the path that needs them.
+ * one Model.Quadruple built from empty period settings, without calling the service. When
+ * emitEmptyFirst is set, the fetching path emits that same empty Quadruple ahead of the bookings,
+ * so that a subscriber has something to show while the service is answering. Most constructor
+ * values are nullable but are dereferenced with !! on the path that needs them.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -20,7 +22,7 @@
 import app.model.SampleData
 import app.ui.state.BookingDatesViewState
 
-class QuadrupleBuilder(
+class QuadrupleBuilder @JvmOverloads constructor(
     private val identifier: String?,
     private val repository: SearchWorkspacePresenter?,
     private val colleague: Colleague?,
@@ -28,6 +30,9 @@
     private val group: Group?,
     private val systemSettings: SystemSettings?,
     private val userSettings: BookingDatesViewState?,
+    // Emits the empty Quadruple before the fetched bookings. Has no effect when the service is not
+    // called, because the empty Quadruple is then the only value anyway.
+    private val emitEmptyFirst: Boolean = false,
 ) : Function<Pair<*, *>, Observable<*>> {
     @Throws(Throwable::class)
     override fun apply(
@@ -45,7 +50,7 @@
         if (com.bumptech.glide.c_2.b(this.identifier).h) {
             // A colleague equal to SampleData.emptyColleague is sent as id -1. Any other null
             // colleague, location, group or repository throws here.
-            observable =
+            val fetched: Observable<*> =
                 this.repository!!.getBookingService().fetchBookings(
                     if (this.colleague == SampleData.emptyColleague) -1 else this.colleague!!.getId(),
                     this.location!!.getId(),
@@ -61,19 +66,35 @@
                             groupSettings
                         )
                     )
+            // The empty value needs userSettings, so a null userSettings throws here when
+            // emitEmptyFirst is set. An error from the service still reaches the subscriber.
+            observable =
+                if (this.emitEmptyFirst) {
+                    Observable.concat<Any>(emptyBookings(groupMembers, groupSettings), fetched)
+                } else {
+                    fetched
+                }
         } else {
             // Only userSettings is dereferenced on this path, so repository, colleague, location
             // and group may be null.
-            observable = Observable.just(
-                Model.Quadruple(
-                    BookingUtils.createBookingSettings(
-                        SampleData.emptyPeriodSettings,
-                        this.systemSettings
-                    ), this.userSettings!!.groups, groupMembers, groupSettings
-                )
-            )
+            observable = emptyBookings(groupMembers, groupSettings)
         }
 
         return observable
     }
+
+    // Emits one Quadruple that holds the group's members and settings but no booking periods.
+    private fun emptyBookings(
+        groupMembers: List<*>,
+        groupSettings: GroupDeskSettings,
+    ): Observable<*> {
+        return Observable.just(
+            Model.Quadruple(
+                BookingUtils.createBookingSettings(
+                    SampleData.emptyPeriodSettings,
+                    this.systemSettings
+                ), this.userSettings!!.groups, groupMembers, groupSettings
+            )
+        )
+    }
 }
